The self-hosted interstitial has no way to space out ads per placement. The scene passed to isReady(scene) is ignored, so a scene that has just shown an interstitial reports ready again as soon as the next ad loads. show(scene) will then show it again straight away. We want an optional cooldown, set in milliseconds through a public setter on the adapter. While a scene's cooldown runs, that scene reports not ready and its show calls do nothing. Other scenes are unaffected. With no cooldown set, behaviour must stay exactly as it is today.

Today the adapter tracks readiness with one inherited flag. onAdLoaded sets ready to true. onAdShow, onAdClosed and onAdError set it to false. Both isReady() and isReady(String scene) return that flag, and the comment in the scene overload says outright that the scene is ignored. The class comment says the same: readiness is whatever the last event left, whatever the scene. So a placement has no memory of having shown an ad.

In practice this means spacing is lost. show(scene) starts another load before it shows, so a fresh ad is usually on its way the moment one is displayed. Once onAdLoaded arrives, isReady("main_menu") is true again. A caller that checks readiness every time the menu opens would put up an interstitial on every visit. The scene-taking overload exists, but it gives the caller nothing the plain overload does not.

What I want is a per-scene cooldown that is off by default. The adapter keeps the last show time for each scene. When a cooldown is set, isReady(scene) returns false for a scene whose last show is more recent than the cooldown. show(scene) returns early for such a scene, before it tags adData, reloads or calls the singleton. With the cooldown at zero, isCoolingDown is always false. isReady(scene) then reduces to the old ready, and show runs its old path. Existing callers see no difference. That includes the test that loads, expects isReady("main_menu") to be true, shows, and then expects false.

The setting needs a public setter, because users have to configure it. I will call it setSceneCooldown(long millis) and clamp negative values to zero with Math.max, so a negative value simply turns the feature off. I considered taking the interval in the constructor or in getInstance, but the class is a singleton with a private constructor and a no-argument getInstance. Changing either would break every existing call such as SelfInterstitial.getInstance(). A setter leaves those calls as they are.

Where the show time gets recorded matters. I could stamp it inside show(scene) before calling interstitialAd.show. That would count attempts, though, including ones where the singleton never actually displays anything. Stamping it in the listener's onAdShow counts only real shows. show already sets adData.page to the scene before calling into the singleton, and the existing comment says callbacks raised while showing carry that scene. So onAdShow can read adData.page as the key. One caveat: if the singleton were ever shown by some other path without going through this show, the stamp would go to whatever scene was last set. That is probably rare, and it is the same attribution the existing callbacks already use.

I record shows even while the cooldown is zero. The map is small, one entry per scene, and it means that switching the cooldown on mid-session applies at once to scenes that showed recently. I skip a null page, which is what adData.page holds before show has ever been called. I also treat a null scene as never cooling down, so isReady(null) still returns ready as it does now.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. The interval only needs elapsed time, and nanoTime does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise lock a scene for a long time.

Threading is a modest concern. The listener callbacks probably come from the SDK's own thread or the main thread, while isReady and show are called from game code, possibly on another thread. A plain HashMap touched from both could misbehave. I make the two helpers that read and write it, and the setter, synchronized on the instance. The critical sections are a single map lookup or put, so contention is negligible. I leave the unsynchronized ready flag alone, since that is out of scope.

The early return in show deserves a note. When a scene is cooling down, I skip the preload too, not just the display. The current ad stays loaded and ready stays true, so nothing is wasted, and another scene outside its cooldown can still show it. A debug-only log line, guarded by DLog.isDebug() like the existing one in loadAd, says why show did nothing. I add no listener callback, because adsListener has no event meant for a suppressed show and inventing one would change what other code receives.

Two comments become false and need rewording. The class comment's closing sentence about readiness ignoring the scene changes to describe the optional cooldown. The comment in isReady(String) changes from "the scene is ignored" to say it reads the same flag but is false during that scene's cooldown. The fields get short comments noting the time base and that zero disables the feature.

Here is a worked example. Take a cooldown of 30000 ms. At t=0, show("main_menu") runs and onAdShow stamps "main_menu" with 0. The reload finishes and onAdLoaded sets ready to true. At t=10000, the current code returns true for isReady("main_menu"), and show("main_menu") would display again. With the change, 10000 - 0 < 30000, so isReady("main_menu") is false and show("main_menu") returns without touching the singleton. isReady("level_end") is true at the same moment, because that scene has no stamp. At t=31000 the difference is no longer below 30000, and "main_menu" is ready again. With the default cooldown of 0, every one of these calls returns exactly what it returns today.

A test should pin the following. Without setSceneCooldown, the load, ready, show, not-ready sequence behaves as before. After setSceneCooldown with a long interval, a shown scene reports not ready even once a new ad has loaded. A different scene still reports ready at that point. show on the cooling scene does not raise onAdShow again. setSceneCooldown(0) or a negative value restores immediate readiness. Checking the timing boundary exactly needs a controllable clock, so the test should probably rely on a long interval for the "still cooling" case and on disabling the cooldown for the "ready again" case, rather than sleeping.

@@ -3,7 +3,8 @@
  * on first use. The first loadAd reports init, takes the singleton and attaches a listener. That
  * listener maps each ad event to the inherited ready and loading flags and to the matching
  * adsListener callback. show tags adData with the scene, starts another load and then shows.
- * Readiness is whatever the last event left, whatever the scene.
+ * Readiness is whatever the last event left. An optional per-scene cooldown makes a scene that
+ * showed an ad recently report not ready, and skip show, until the cooldown has passed.
  */
 package com.zalvonix.sdk.nads.ad.self;
 
@@ -13,11 +14,20 @@
 import com.zalvonix.sdk.nads.ad.InterstitialAdAdapter;
 import com.zalvonix.sdk.nads.model.AdsData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelfInterstitial extends InterstitialAdAdapter {
 
     private static SelfInterstitial instance;
 
     private InterstitialAd interstitialAd;
+
+    // Last show time per scene, in milliseconds taken from System.nanoTime(), used by the cooldown.
+    private final Map<String, Long> lastShowTimes = new HashMap<String, Long>();
+
+    // Zero disables the per-scene cooldown, which is the default.
+    private long sceneCooldownMillis = 0;
 
     private SelfInterstitial() {
         adData = new AdsData(getName(),"interstitial");
@@ -34,6 +44,32 @@
     @Override
     public String getName() {
         return "fineadboost";
+    }
+
+    /**
+     * Sets how long a scene that has shown an ad must wait before it reports ready or shows again.
+     * Zero or a negative value turns the cooldown off.
+     */
+    public synchronized void setSceneCooldown(long millis) {
+        sceneCooldownMillis = Math.max(0, millis);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private synchronized boolean isCoolingDown(String scene) {
+        if (sceneCooldownMillis <= 0 || scene == null) {
+            return false;
+        }
+        Long last = lastShowTimes.get(scene);
+        return last != null && nowMillis() - last < sceneCooldownMillis;
+    }
+
+    private synchronized void recordShow(String scene) {
+        if (scene != null) {
+            lastShowTimes.put(scene, nowMillis());
+        }
     }
 
     @Override
@@ -61,6 +97,8 @@
                 // Showing uses up the ad, so both flags drop until the next onAdLoaded.
                 ready = false;
                 loading = false;
+                // The scene set by show() is the one that starts its cooldown.
+                recordShow(adData.page);
                 adsListener.onAdShow(adData);
             }
 
@@ -96,6 +134,13 @@
     public void show(String scene) {
         try {
             if(interstitialAd != null) {
+                // A scene inside its cooldown neither reloads nor shows; the loaded ad stays ready.
+                if (isCoolingDown(scene)) {
+                    if(DLog.isDebug()){
+                        DLog.d("SelfInterstitial - show() skipped, scene in cooldown: " + scene);
+                    }
+                    return;
+                }
                 // page is set before the calls, so callbacks raised while showing carry this
                 // scene.
                 adData.page = scene;
@@ -114,7 +159,7 @@
 
     @Override
     public boolean isReady(String scene) {
-        // The scene is ignored; this reads the same flag as isReady().
-        return ready;
+        // Same flag as isReady(), but false while this scene is inside its cooldown.
+        return ready && !isCoolingDown(scene);
     }
 }
